Reordering scenes can lose data. If a write fails partway through a move, or a target row is missing, the scenes table is left half rewritten or a scene silently disappears. A failed move should leave every scene as it was and report the failure clearly.

moveScene reorders by writing each moved row's data into its neighbour's _id slot, working from a snapshot in memory. Each write goes through updateSceneChangeIdUnique as its own mDatabase.update, and nothing ties those writes together. Once the first slot is overwritten, the scene that was there exists only in the snapshot until a later write puts it somewhere else. An exception in between, such as a full disk, leaves that state in the table for good. The second gap is that the row count from update is thrown away, so a slot that matches no row drops the scene without a sign.

Take three scenes A, B, C and a call to moveScene(2, 0). Suppose the first write puts C into A's slot and the next one throws. Today the table stays at C, B, C, and A is gone. With the whole move in one transaction, endTransaction runs without setTransactionSuccessful, the table returns to A, B, C, and the exception still reaches the caller. For a missing slot, updateSceneChangeIdUnique(99, scene) with no row 99 currently returns as if it had worked; it will throw an IllegalStateException naming _id 99 and the scene's id, which also rolls back a move in progress.

I considered writing the snapshot back in a catch block, but those writes can fail for the same reason as the first. SQLite already gives the guarantee. I keep the slot copying in a private method, so the public one only holds the transaction, and the snapshot is read inside it too. Checking the count inside updateSceneChangeIdUnique covers every slot write at once.

An out-of-range position still throws IndexOutOfBoundsException, since finally only ends the transaction. A successful move gives the same order as before. The visible difference is for anyone calling updateSceneChangeIdUnique directly with an unknown _id, which is public, so other callers still have to be checked. A test should pin down that an unknown _id throws and leaves the stored scenes unchanged, and that moveScene(2, 0) still reorders as it does now.

@@ -92,8 +92,21 @@
         }
     }
 
+    /**
+     * Runs as one transaction: if any write fails, the table is left as it was before the move.
+     */
+    public void moveScene(int fromPosition, int toPosition) {
+        mDatabase.beginTransaction();
+        try {
+            shiftScenes(fromPosition, toPosition);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     // Reorders by writing each moved row's data into its neighbour's _id slot
-    public void moveScene(int fromPosition, int toPosition) {
+    private void shiftScenes(int fromPosition, int toPosition) {
         // The snapshot is read once, so copies use the original data even after rows are
         // overwritten. Positions index this list in query order; an index out of range throws
         // IndexOutOfBoundsException, and equal positions do nothing.
@@ -118,12 +131,16 @@
 
     public void updateSceneChangeIdUnique(int idMovable, Scene sceneToMove) {
         // _id is not among the values, so the row keeps its slot and every other mapped column is
-        // replaced; if no row has that _id, nothing changes.
+        // replaced; if no row has that _id, the scene would be lost, so that is an error.
         ContentValues values = getContentValues(sceneToMove);
 
-        mDatabase.update("scenes", values,
+        int updatedRows = mDatabase.update("scenes", values,
                 "_id = ?",
                 new String[] { String.valueOf(idMovable) });
+        if (updatedRows == 0) {
+            throw new IllegalStateException("No scenes row with _id " + idMovable
+                    + " to store scene " + sceneToMove.getId());
+        }
     }
 
     /**
